The banner's looping only goes one way, and it looks wrong. When autoplay reaches the last image it slides all the way back across every page to the first. A user swiping by hand stops dead at either end instead of wrapping around. For a carousel this looks like a glitch, and it gets worse as more images are added. Paging should wrap in both directions, by hand and in autoplay, always moving to the neighbouring image. The counter label and click callbacks must keep reporting real image positions (0-based for clicks, "1/3" style for the label). With one image or none, nothing should loop.

Right now `start()` builds exactly one `ImageView` per image, and the adapter hands them out by index, so the pager holds as many pages as there are images. `playTask` moves forward with `(viewPager.getCurrentItem() + 1) % imageViews.size()`. That wraps the index correctly, but `setCurrentItem` is called with smooth scrolling. With three images, sitting on page 2, the next turn asks for page 0, and the pager animates backwards through page 1 to reach it. Nothing on the manual side wraps at all, because a `ViewPager` has hard edges at 0 and `getCount() - 1`.

The usual cure that fits this class is to put a copy of the last image in front of the real pages and a copy of the first image after them. With n images the adapter then serves n + 2 pages. Pager position 0 shows the last image, positions 1 to n are the real pages, and position n + 1 shows the first image again. Moving forward from the last real page lands on the copy of the first, which looks identical. Once the pager is at rest there, I jump without animation to pager position 1, the real first page. Swiping backwards from the first real page works the same way, through the copy at position 0 and on to position n.

I also considered the other common trick: report a huge `getCount()` and take the position modulo n. The adapter would then have to hand out the same `ImageView` for several positions at once. `instantiateItem` adds the stored instance to the container, so one view could be asked to join the container twice. The two-copies layout keeps every pager position tied to its own `ImageView` instance, so the adapter's "reuse the instance after `destroyItem` removed it" contract still holds. `BannerPagerAdapter` needs no change, because it already serves whatever `imageViews` holds.

Looping only makes sense with at least two images. With one image, copies would let the user swipe onto a duplicate of the same picture. So I keep a `realCount` field, set in `start()` from `images.size()`, and an `isLooping()` check that is true when `realCount > 1`. `imageViews` stops being the page count. Its field comment says "its size is the page count", which would become false, so I rewrite it to describe the layout and give `realCount` its own comment. I read the count from a field fixed in `start()` rather than from `images`. A caller could call `setImages` later without calling `start()` again, and the label and positions should stay consistent with the pages actually built.

Two small mappings carry the rest. `toPagerPosition(real)` is `real + 1` when looping and `real` otherwise. `toRealPosition(pager)` is `(pager - 1 + realCount) % realCount` when looping and `pager` otherwise. For three images this maps pager 0 to 2, pager 1 to 0, pager 3 to 2 and pager 4 to 0. Both copies therefore read as the real page they show. `fixLoopPosition()` checks whether the current pager position is 0 or `realCount + 1`. If so, it calls `setCurrentItem(toPagerPosition(toRealPosition(current)), false)`.

The jump should happen when the pager comes to rest. So the page listener in the constructor gains `onPageScrollStateChanged`, which calls `fixLoopPosition()` on `SCROLL_STATE_IDLE`. That covers manual swipes and automatic turns alike. `onPageSelected` now passes `toRealPosition(position)` to `showIndicator`. The label already reads "1/3" while the pager sits on the copy at position 4, and it does not flicker when the jump to position 1 fires `onPageSelected` again with the same real page. The listener is created in the constructor while `realCount` is still 0. In that state `toRealPosition` takes the non-looping branch and returns its argument, so no division by zero can happen.

`playTask` changes from the modulo to a plain `getCurrentItem() + 1`, still smooth. There is one risk: if the pager is not laid out, `setCurrentItem` may just record the item without scrolling, and an idle state may never arrive. The pager could then still sit on the trailing copy when the next turn comes, and `+ 1` would run off the end. To guard against that, `playTask` calls `fixLoopPosition()` first, then steps forward. The repost stays inside the same `isLooping()` check, so with one image or none the task still runs once and stops, as the existing comment says. The old comment about the modulo example becomes false, so it goes.

Page construction in `start()` was one inline loop body. It now has to build the same kind of view in three spots: the leading copy, the real pages and the trailing copy. I pull it into `createImageView(Object image, final int position)`. It sets `CENTER_CROP`, attaches the click listener that reports `position`, and calls `imageLoader.displayImage` when a loader is set. The element type of `images` is a wildcard, so its elements come out as `Object`, which is what the existing call already passes. The copies are built with the real index of the image they show: the leading copy gets `realCount - 1` and the trailing copy gets `0`. So `OnBannerClick` keeps receiving real 0-based image indices whichever instance is tapped. The dialogs that use this banner with `OnBannerListener` depend on exactly that.

The start page is still clamped in real terms with `Math.max(0, Math.min(startItem, realCount - 1))`, then converted with `toPagerPosition` before `setCurrentItem(..., false)`. With three images and `setCurrentItem(5)`, the clamp still gives 2, and the pager opens at position 3. With no images the clamp gives 0. The pager position is also 0, because nothing loops, and `showIndicator(0)` hides the label since `realCount` is 0. The direct `showIndicator(current)` call stays. With looping, `setCurrentItem(1, false)` right after `setAdapter` will probably fire `onPageSelected` as well, which is a harmless repeat. Without looping the old reason still applies, so I only widen the comment.

`showIndicator` now receives a real position and must count real pages. So visibility depends on `realCount > 0` and the text on `realCount`, not on `imageViews`. Otherwise three images would read "1/5". The doc comment's example, position 0 of 3 reading "1/3", stays true.

To show the difference with three images: today, autoplay goes 0, 1, 2 and then scrolls backwards over 1 to reach 0, and a swipe right on page 0 does nothing. Under the new code the pager holds five pages. Autoplay goes pager 1, 2, 3, then 4 (label "1/3"), jumps silently to 1 and continues. A swipe right on pager 1 shows the copy at 0 with label "3/3" and settles onto pager 3. With a single image the pager holds one page, `playTask` does nothing, and there are no copies to swipe onto, just as today.

Other pieces stay as they are. `stopAutoPlay`, `onDetachedFromWindow` and the chained setters keep their behaviour and signatures, and `start()` still cancels the pending task before rebuilding. The class header comment still says `playTask`, the page listener and the adapter all read the same `imageViews` list, which no longer holds for `playTask` and the page listener, since they now read `realCount` and only the adapter reads `imageViews`. I add a sentence there that pages loop with more than one image, so the summary matches the behaviour. One known trade-off is that each end image is loaded twice, into its real view and into its copy. That costs one extra `displayImage` per end and seems acceptable.

A test should pin down the mapping and the layout. With three images, the adapter count should be 5, the pager should open at position 1, and `setCurrentItem(5)` should open at position 3. `toRealPosition` should turn 0, 1, 3 and 4 into 2, 0, 2 and 0. Tapping the copy at pager position 4 should report 0, and the label there should read "1/3". Moving to position 4 and reaching idle should leave the pager at 1. With one image the count should be 1, and a `playTask` run should leave the current item at 0. With zero images the label should stay hidden and the current item should be 0.

@@ -3,7 +3,8 @@
  * Callers set the loader, style, autoplay flag, images and start page through the chained setters,
  * then call start(). start() builds one ImageView per image, installs the adapter, opens the start
  * page and schedules playTask, and playTask, the page listener and the adapter all read the same
- * imageViews list. stopAutoPlay, or detaching from the window, cancels the pending task.
+ * imageViews list. With more than one image the pages loop in both directions, by hand and in
+ * autoplay. stopAutoPlay, or detaching from the window, cancels the pending task.
  */
 package com.example.lx.wyredpacketandroid.utils.customview.banner;
 
@@ -44,10 +45,16 @@
     private final ViewPager viewPager;
     private final TextView numIndicator;
     /**
-     * One view per image, built in start() and handed out by index by the adapter; its size is the
-     * page count.
+     * The pager's pages, built in start() and handed out by index by the adapter. With more than
+     * one image the real pages sit between a copy of the last image (first entry) and a copy of
+     * the first image (last entry), so its size is realCount + 2; otherwise one view per image.
      */
     private final List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * The number of images start() built pages for; the label and the click positions count in
+     * these real pages, never in the copies.
+     */
+    private int realCount;
     /**
      * Raw image sources, passed unchanged to ImageLoader.displayImage; never null, because
      * setImages swaps null for an empty list.
@@ -70,10 +77,13 @@
         @Override
         public void run()
         {
-            if (imageViews.size() > 1)
+            if (isLooping())
             {
-                // The modulo wraps past the last page: with 3 pages, page 2 goes to (2+1)%3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
+                // Steps off a copy first, in case the pager has not settled back onto the real
+                // page yet, then scrolls forward; after the last real page comes the copy of the
+                // first, so a turn never scrolls backwards across every page.
+                fixLoopPosition();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 // Reposting from inside run keeps the loop going; with one page or none it is not
                 // reposted, and play stops.
                 postDelayed(this, PLAY_DELAY);
@@ -117,7 +127,19 @@
             @Override
             public void onPageSelected(int position)
             {
-                showIndicator(position);
+                showIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                // Once a swipe or an automatic turn comes to rest on one of the copies, the pager
+                // jumps without animation to the real page it shows, so the next move in either
+                // direction still has a page to go to.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    fixLoopPosition();
+                }
             }
         });
     }
@@ -170,37 +192,29 @@
         // posting in parallel.
         stopAutoPlay();
         imageViews.clear();
-        for (int i = 0; i < images.size(); i++)
-        {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A final copy of the index, so each click listener reports its own page.
-            final int position = i;
-            imageView.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (listener != null)
-                    {
-                        listener.OnBannerClick(position);
-                    }
-                }
-            });
-            // Without a loader the page is still added, but it stays blank.
-            if (imageLoader != null)
-            {
-                imageLoader.displayImage(getContext(), images.get(i), imageView);
-            }
-            imageViews.add(imageView);
+        realCount = images.size();
+        // With more than one image the real pages sit between two copies: first a copy of the
+        // last image, last a copy of the first. With 3 images the pager holds 5 pages, and the
+        // real pages 0..2 are pager positions 1..3.
+        if (isLooping())
+        {
+            imageViews.add(createImageView(images.get(realCount - 1), realCount - 1));
+        }
+        for (int i = 0; i < realCount; i++)
+        {
+            imageViews.add(createImageView(images.get(i), i));
+        }
+        if (isLooping())
+        {
+            imageViews.add(createImageView(images.get(0), 0));
         }
         viewPager.setAdapter(new BannerPagerAdapter());
-        // Clamps startItem into 0..size-1: with 3 pages, 5 becomes 2; with no pages, min gives -1
-        // and max raises it to 0.
-        int current = Math.max(0, Math.min(startItem, imageViews.size() - 1));
-        viewPager.setCurrentItem(current, false);
+        // Clamps startItem into 0..realCount-1: with 3 images, 5 becomes 2; with no images, min
+        // gives -1 and max raises it to 0.
+        int current = Math.max(0, Math.min(startItem, realCount - 1));
+        viewPager.setCurrentItem(toPagerPosition(current), false);
         // Called directly because onPageSelected does not fire when the pager stays on the page it
-        // already shows, such as page 0 right after setAdapter.
+        // already shows, such as page 0 right after setAdapter when nothing loops.
         showIndicator(current);
         if (autoPlay)
         {
@@ -226,9 +240,77 @@
     {
         // The label is shown only for NUM_INDICATOR with at least one page; the text is 1-based,
         // so position 0 of 3 reads "1/3".
-        boolean shown = bannerStyle == NUM_INDICATOR && !imageViews.isEmpty();
+        boolean shown = bannerStyle == NUM_INDICATOR && realCount > 0;
         numIndicator.setVisibility(shown ? VISIBLE : GONE);
-        numIndicator.setText((position + 1) + "/" + imageViews.size());
+        numIndicator.setText((position + 1) + "/" + realCount);
+    }
+
+    /**
+     * Builds one page showing image; position is the real page it stands for, so the copies at
+     * both ends report the page they show when clicked.
+     */
+    private ImageView createImageView(Object image, final int position)
+    {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (listener != null)
+                {
+                    listener.OnBannerClick(position);
+                }
+            }
+        });
+        // Without a loader the page is still added, but it stays blank.
+        if (imageLoader != null)
+        {
+            imageLoader.displayImage(getContext(), image, imageView);
+        }
+        return imageView;
+    }
+
+    /**
+     * Pages loop only with more than one image; one image or none gets no copies.
+     */
+    private boolean isLooping()
+    {
+        return realCount > 1;
+    }
+
+    private int toPagerPosition(int realPosition)
+    {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * With 3 images, pager positions 0, 1, 3 and 4 give real pages 2, 0, 2 and 0.
+     */
+    private int toRealPosition(int pagerPosition)
+    {
+        if (!isLooping())
+        {
+            return pagerPosition;
+        }
+        return (pagerPosition - 1 + realCount) % realCount;
+    }
+
+    /**
+     * Moves the pager without animation from a copy to the real page it shows.
+     */
+    private void fixLoopPosition()
+    {
+        if (!isLooping())
+        {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0 || current == realCount + 1)
+        {
+            viewPager.setCurrentItem(toPagerPosition(toRealPosition(current)), false);
+        }
     }
 
     private class BannerPagerAdapter extends PagerAdapter
